Searching in the option picker does not move the list sensibly. Someone who has scrolled down and then types can land in the middle of the matches, with the first ones hidden above. Clearing the search does not take them back to where they were browsing, and the keyboard keeps covering the options while they scroll.

Start results at the top whenever the search text changes, return to the earlier browsing place once the search is emptied, and hide the keyboard when the list is dragged. Text restored with the view must not move the list.

The picker has a search field and a list, but `onViewCreated` connects them only through `OptionPickerTextWatcher`, which takes the fragment and the binding and probably filters the adapter's items. On the list side, the fragment sets the adapter, notifies it and creates a `ScrollShadowController`. Nothing in either place tells the list where to be after the search text changes, and nothing there deals with the keyboard.

The cause is how RecyclerView treats a data change. After `notifyDataSetChanged` it does not go back to the start; it lays out again around the position it was already showing, as long as that position still exists. That suits a refresh of the same content, but not a search, because position 40 of the full list and position 40 of the matches have nothing to do with each other.

Take a user whose first visible option is at position 40, who types "a" and gets 60 matches. Under the present lines the list probably stays near position 40, so 40 matches sit above the visible area and the user may think the first one on screen is the best one. With the new behaviour, `afterTextChanged` sees the query go from "" to "a" and calls `scrollToPosition(0)`, so the first match is at the top.

Now take a query that leaves 10 matches. Position 40 no longer exists, so RecyclerView falls back to the start by itself and the results look right. The trouble comes when the user clears the field: the full list returns, but it stays at or near the top, and the place at position 40 is lost. With the new behaviour the layout state saved before the first character is restored, and the list opens at position 40 again.

I save that state in `beforeTextChanged`, when the old text is empty. At that moment the filter has not yet had a chance to react to the new text, so the layout manager still describes the full list. Saving in `afterTextChanged` would depend on what `OptionPickerTextWatcher` had already done to the adapter. I use the layout manager's own `onSaveInstanceState` rather than a bare position because it also keeps the pixel offset of the first row, so the list comes back exactly where it was.

The `fresh` flag matters here. When a view is recreated, the framework restores the text of the field and the scroll position of the list, and the comment in `onResume` says that the restored text has been discarded by then. Those text changes are not typing. If they triggered `scrollToPosition(0)`, they would overwrite the scroll position that the framework is restoring. So while `fresh` is true, the listener only records the current query and leaves the list alone. The flag turns false in `onResume`, which is when changes start to come from the user. I add a sentence to that comment and a short description on the field, since the flag now has a second reader.

Some keyboards commit the same text again, for instance when they finish a composition. Without a check, a user who had scrolled through the results could be thrown back to the top although the query had not changed. The listener therefore keeps the last query as a string and returns early when the new one is equal. Going from "a" to "ab" still counts as a change and goes to the top, as does shortening "ab" to "a"; only an emptied field goes back to the browsing place.

A fling needs care as well. If the results are still moving when the user empties the field, the leftover scroll would carry the list away from the restored place. `scrollToPosition` on RecyclerView stops a running scroll itself, but restoring state directly on the layout manager does not, so I call `stopScroll` first in that branch. If there is no saved state when the query becomes empty, the list simply goes to the top.

For the keyboard I react to `SCROLL_STATE_DRAGGING`, which RecyclerView reports only when a finger moves the list. Calls such as `scrollToPosition` do not produce that state, so typing never closes the keyboard. I do not clear the focus of the field: the defaults passed to `attachClearButton` probably react to focus, and tapping the field brings the keyboard back anyway. Hiding goes through the platform's `InputMethodManager` with the list's window token, and it does nothing when no keyboard is open.

Text changes and drags belong to the same interaction, so one private inner class, `SearchScrollBehavior`, handles both. It extends `RecyclerView.OnScrollListener` and implements `TextWatcher`. I considered putting this into `OptionPickerTextWatcher`, but that class is about the search text, whereas the saved place belongs to the layout manager that this fragment sets up. Because a new instance is created with each view, a saved place from an old view cannot leak into a new one, and no cleanup is needed when the view goes away.

One assumption still has to be checked: that `OptionPickerTextWatcher` updates the adapter synchronously. Restoring works because the layout manager applies the saved state at the next layout pass, when the full list must be back in the adapter. If filtering ran in the background, the state could be applied to the shorter list and lost. Going to the top does not depend on this, because a list that is already at position 0 stays there when the matches arrive. Recreating the view in the middle of a search also still forgets the browsing place, which I accept because the query itself does not survive that either.

A test should scroll the list to position 40, type a query with at least 60 matches and check that the first visible position is 0, then clear the field and check that it is 40 again. It should type a second character after scrolling the results and expect the top, and set the same text again and expect no movement. Another case should recreate the view with a scrolled list and check that the position survives the restored text. A last one should drag the list and check that the keyboard is asked to close.

@@ -2,12 +2,19 @@
  * Shows a searchable single-column list of the options from the injected OptionPickerArgs, with a
  * title, back button, clear button and scroll shadow. The adapter receives the isSelected value
  * and a result handler bound to this fragment. The text watcher receives the fragment and the
- * current binding. fresh is true from view creation until onResume.
+ * current binding. fresh is true from view creation until onResume. Typing a query moves the list
+ * to its first match, emptying the query returns it to where the user was browsing, and dragging
+ * the list hides the keyboard.
  */
 package com.belsaro.ui.features.common
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +43,10 @@
      * one.
      */
     @JvmField internal var adapter: OptionPickerAdapter? = null
+    /**
+     * While this is true, changes to the search text come from restoring the view and not from the
+     * user, so they must not move the list.
+     */
     @JvmField internal var fresh = true
 
     private fun setupBackButton() = with(binding) {
@@ -65,6 +76,8 @@
             // Each new view gets its own watcher, tied to this fragment and to the binding current
             // at this point.
             searchEditText.addTextChangedListener(OptionPickerTextWatcher(this@OptionPickerFragment, binding))
+            val searchScrollBehavior = SearchScrollBehavior(list)
+            searchEditText.addTextChangedListener(searchScrollBehavior)
             searchEditText.attachClearButton(
                 SearchDefaults.defaults(navigationBar, screenView),
                 onClear = SearchClearedTracker(analytics)
@@ -81,6 +94,7 @@
             list.adapter = adapter
             list.adapter?.notifyDataSetChanged()
             ScrollShadowController(list, shadowLine)
+            list.addOnScrollListener(searchScrollBehavior)
         }
     }
 
@@ -96,7 +110,8 @@
         super.onResume()
         // Insets are re-applied on every resume as well as when the view is created.
         view?.adjustForSystemBars()
-        // Text restored with the view has been discarded by now; what the user types is kept.
+        // Text restored with the view has been discarded by now; what the user types is kept, and
+        // from here on it also moves the list.
         fresh = false
     }
 
@@ -107,4 +122,52 @@
     override fun canGoBack(): Boolean {
         return closeSdkOnBackIfRoot()
     }
+
+    /**
+     * Keeps the list position in step with the search text and hides the keyboard on a drag. Each
+     * view gets its own instance, so a remembered position never outlives the view it belongs to.
+     */
+    private inner class SearchScrollBehavior(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), TextWatcher {
+
+        private var query = ""
+        private var browsePosition: Parcelable? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The list still shows all options here, so this is the place to come back to.
+            if (!fresh && s.isEmpty()) {
+                browsePosition = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val newQuery = s.toString()
+            // Keyboards may commit the same text again, which must not move the list.
+            if (newQuery == query) return
+            query = newQuery
+            if (fresh) return
+
+            val position = browsePosition
+            if (newQuery.isEmpty() && position != null) {
+                browsePosition = null
+                // A running fling would carry the list away from the restored position.
+                list.stopScroll()
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list causes this state; scrolling from code does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 }
